The SimpleCryptor tests leave gaps in what they claim to check. A comment says encrypting with one password always gives the same bytes, but nothing encrypts twice. Only one data length is used, 56 bytes, so neither empty input nor a last block that is exactly full is tried. Reads always go through a buffer and writes are one bulk call. No decrypt input starts with part of the header. Every saveStream call creates fresh folders. The tests should actually pin down each of these, so that mistakes at these edges show up.

The test class checks SimpleCryptor through a handful of scenarios, and most of what it claims is backed by an assertion. One claim is not. In encryptAndDecryptBothForms the comment says the output-stream form must match the input-stream form, "so encrypting with one password gives the same bytes each time". The code compares one input-form encryption with one output-form encryption. It never encrypts the same data a second time through the same form, with the same instance or with a new one. If the cryptor kept cipher state between calls, the first comparison could still pass while a second call drifted, and the comment would be stating something the test does not check. I want the determinism actually asserted, and the comment rewritten to describe what the lines do.

The second gap is data length. DATA is "Some plain text, longer than one block of sixteen bytes.", which is 56 bytes. With 16-byte blocks that is three full blocks and eight bytes left over, so every encryption the class performs ends on a partial block. The lengths where block ciphers with padding usually go wrong are exactly the ones never tried. An empty input has nothing to encrypt but still has to produce a header and whatever the final step emits. A length of 16 or 32 fills the last block completely, so padding has to add a whole block. Lengths 15 and 17, 31 and 33 sit on either side of those. I plan a new test that loops over 0, 1, 15, 16, 17, 31, 32 and 33. Each input is taken with Arrays.copyOf(DATA, n), which truncates because every n is below 56. For each, the test asserts the header, equality of the two forms, and a round trip.

The third gap is in how bytes move. The helper all reads through a 7-byte buffer, which is good for misaligned reads, but it always calls read(byte[]). The single-byte read() is never used, and a wrapping stream can easily get that method wrong. One typical mistake is returning a signed byte, so 0xFF comes back as -1 and looks like end of stream. On the writing side, every output-form encryption is a single os.write(DATA). The write(int) path and partial write(byte[], int, int) calls with an offset are not exercised. A stream that buffers a partial block between calls is most likely to slip exactly there.

So I add two private helpers next to all, in the same style. One, bytewise, drains a stream through read() until -1 and closes it, like all does. The other, encryptInPieces, runs the output-stream form and hands the data over in pieces of a given size. A size of one goes through write(int) with data[off]. Passing a byte as an int sign-extends, but write(int) only keeps the low eight bits, so that is correct. Any other size goes through write(data, off, Math.min(size, data.length - off)), so the last piece may be short. When data is empty the loop body never runs and the stream is simply closed, which is the empty-output case I want. Both helpers use only what the file already imports.

In encryptAndDecryptBothForms I keep every existing assertion and add after the bos comparison. Encrypting DATA again through the input form with the same instance c must give enc. So must a new SimpleCryptor("secret"). Feeding DATA in pieces of 1, 5 and 16 must give enc as well. The size 16 matters because its pieces line up with the blocks: 16, 16, 16 and then 8. Reading enc back byte by byte through decrypt must give DATA.

I also add a check that a different password, "other", does not give the same bytes as enc. A keyed cipher gives the same bytes for two keys only by astronomical chance. The check guards against a password that is ignored altogether, which the current assertions would not catch, because every one of them uses "secret".

For plain input in emptyPasswordAndPlainDataPassThrough, the existing cases are DATA, "ab" and empty input. None of them starts with any part of the header. This matters because decrypt has to read ahead to decide whether the header is there. An implementation that peeks three bytes and returns, or pushes back, only some of them would pass the current cases and still lose data. I add the two-byte input 'i', '%', which matches the header as far as it goes and then ends. I also add "i%5 is not the header", which matches two bytes and then differs. Both must come back unchanged, and the second is checked through both helpers. Take the longer one. Under the current lines it is never decrypted at all. Under the new lines, an implementation that consumed "i%5" and dropped it would return " is not the header", and the test would fail. I also read DATA back byte by byte, because that path has no plain-input case today.

I deliberately do not assert what happens to input that is exactly "i%4" or starts with the full header but is not really encrypted. The contract in the class comment only speaks of input without the header. Input with the header is meant to be treated as encrypted, and what decrypt should then do with garbage is not something this file defines.

In saveStreamWritesEncryptedFile the existing case only writes into a/b, which does not exist yet. A second call into the same folders, which now exist, is a different case. An implementation that treated a false result from creating the directories as a failure would pass the first case and break on the second. I add a second file, more.bin, in a/b and write DATA one byte at a time. That also puts write(int) on the file-backed stream rather than only on a ByteArrayOutputStream. I read it back through bytewise and decrypt. Writing over an existing file is left out, since nothing in the class states whether it should truncate.

One risk in the new length loop is n = 0. Here the input form and the output form have to agree on what an empty encryption is, and the result must still start with the three header bytes. The class comment already states both as the contract for all input, so holding the empty case to it is sharpening a check, not inventing one. Each assertion in the loop carries a message of the form "length " plus n. A failure then names the length instead of leaving me to guess which iteration broke.

The class comment at the top lists what is checked, and I extend it. It gains determinism across calls and instances, the block-edge lengths, byte-at-a-time reads and writes, header-prefix plain input, and saveStream into folders that already exist. Otherwise it would undersell the file.

None of this loosens anything. Every existing assertion stays as it is, including the "ab".getBytes() case and the main output check. SimpleCryptor itself is not touched, and every call made is one the file already makes in the same way, or a standard InputStream or OutputStream method on the streams it returns. The new test method goes just before emptyPasswordAndPlainDataPassThrough, keeping the order of the file: both forms first, then the edges, then pass-through, saving and main.

@@ -1,9 +1,13 @@
 /*
  * Checks SimpleCryptor in both directions. An input stream and an output stream encrypted with the
  * same password give identical bytes, which start with a fixed three-byte header and decrypt back
- * to the original. An empty or null password hands back the very stream it was given. Input
- * without the header, whether short, empty or plain, is returned unchanged on decrypt. saveStream
- * is run into folders that do not exist yet, and main is run with System.out captured.
+ * to the original. Encrypting again, with the same or a new instance, or writing the data in
+ * pieces gives the same bytes again. Lengths around the 16-byte block size, including empty input
+ * and full last blocks, are checked in both forms, and streams are read both buffered and one byte
+ * at a time. An empty or null password hands back the very stream it was given. Input without the
+ * header, whether short, empty, plain or only starting like the header, is returned unchanged on
+ * decrypt. saveStream is run into folders that do not exist yet and again into folders that do,
+ * and main is run with System.out captured.
  */
 package com.dorvador.ofd.util;
 
@@ -55,6 +59,38 @@
 	}
 
 	/**
+	 * Reads one byte at a time through read(), the path the buffered helper above never takes.
+	 * Closes the stream once it is drained.
+	 */
+	private static byte[] bytewise(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int v = in.read(); v != -1; v = in.read()) {
+			bos.write(v);
+		}
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Encrypts data through the output-stream form in pieces of the given size. A size of one goes
+	 * through write(int), any other size through write(byte[], int, int), so the last piece may be
+	 * shorter.
+	 */
+	private static byte[] encryptInPieces(SimpleCryptor c, byte[] data, int size) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStream os = c.encrypt(bos);
+		for (int off = 0; off < data.length; off += size) {
+			if (size == 1) {
+				os.write(data[off]);
+			} else {
+				os.write(data, off, Math.min(size, data.length - off));
+			}
+		}
+		os.close();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Arrays.copyOf pads with zeros when b is shorter than three bytes, so a short array fails the
 	 * match instead of throwing.
 	 */
@@ -70,16 +106,44 @@
 		assertFalse(new String(enc, StandardCharsets.ISO_8859_1).contains("plain"));
 		assertArrayEquals(DATA, all(c.decrypt(new ByteArrayInputStream(enc))));
 
-		// The output-stream form must write byte for byte what the input-stream form produced, so
-		// encrypting with one password gives the same bytes each time.
+		// The output-stream form must write byte for byte what the input-stream form produced.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutputStream os = c.encrypt(bos);
 		os.write(DATA);
 		os.close();
 		assertArrayEquals(enc, bos.toByteArray());
+		// Encrypting with one password gives the same bytes each time, whether the same instance
+		// or a new one is used.
+		assertArrayEquals(enc, all(c.encrypt(new ByteArrayInputStream(DATA))));
+		assertArrayEquals(enc, all(new SimpleCryptor("secret").encrypt(new ByteArrayInputStream(DATA))));
+		// Nor may the way the bytes are handed over change the result.
+		assertArrayEquals(enc, encryptInPieces(c, DATA, 1));
+		assertArrayEquals(enc, encryptInPieces(c, DATA, 5));
+		assertArrayEquals(enc, encryptInPieces(c, DATA, 16));
+		assertArrayEquals(DATA, bytewise(c.decrypt(new ByteArrayInputStream(enc))));
+		// Another password must give other bytes, or the password is not used at all.
+		assertFalse(Arrays.equals(enc, all(new SimpleCryptor("other").encrypt(new ByteArrayInputStream(DATA)))));
 		// A new instance with the same password decrypts the output, so nothing carried inside the
 		// first instance is needed.
 		assertArrayEquals(DATA, all(new SimpleCryptor("secret").decrypt(new ByteArrayInputStream(bos.toByteArray()))));
+	}
+
+	@Test
+	public void roundTripAtBlockEdges() throws Exception {
+		// Lengths around the 16-byte block size, where empty input and a full last block are the
+		// cases most easily mishandled. Every length is checked in both forms and read back both
+		// through the buffered helper and one byte at a time.
+		SimpleCryptor c = new SimpleCryptor("secret");
+		for (int n : new int[] { 0, 1, 15, 16, 17, 31, 32, 33 }) {
+			byte[] data = Arrays.copyOf(DATA, n);
+			String at = "length " + n;
+			byte[] enc = all(c.encrypt(new ByteArrayInputStream(data)));
+			assertTrue(at, startsWithMagic(enc));
+			assertArrayEquals(at, enc, encryptInPieces(c, data, 1));
+			assertArrayEquals(at, enc, encryptInPieces(c, data, 7));
+			assertArrayEquals(at, data, all(c.decrypt(new ByteArrayInputStream(enc))));
+			assertArrayEquals(at, data, bytewise(c.decrypt(new ByteArrayInputStream(enc))));
+		}
 	}
 
 	@Test
@@ -102,6 +166,14 @@
 		assertArrayEquals(DATA, all(c.decrypt(new ByteArrayInputStream(DATA))));
 		assertArrayEquals("ab".getBytes(), all(c.decrypt(new ByteArrayInputStream("ab".getBytes()))));
 		assertArrayEquals(new byte[0], all(c.decrypt(new ByteArrayInputStream(new byte[0]))));
+		// Input that starts like the header but breaks off or goes another way is plain as well,
+		// and every byte read while looking for the header must come back.
+		byte[] partial = { 'i', '%' };
+		assertArrayEquals(partial, all(c.decrypt(new ByteArrayInputStream(partial))));
+		byte[] near = "i%5 is not the header".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(near, all(c.decrypt(new ByteArrayInputStream(near))));
+		assertArrayEquals(near, bytewise(c.decrypt(new ByteArrayInputStream(near))));
+		assertArrayEquals(DATA, bytewise(c.decrypt(new ByteArrayInputStream(DATA))));
 	}
 
 	@Test
@@ -116,6 +188,15 @@
 		assertTrue(startsWithMagic(all(new FileInputStream(f))));
 		assertArrayEquals(DATA, all(c.decrypt(new FileInputStream(f))));
 		assertArrayEquals(DATA, all(c.decrypt(SimpleCryptor.encrypt(new ByteArrayInputStream(DATA), c))));
+
+		// A second file in the same folders: they exist now, and saveStream must not fail on them.
+		File more = new File(tmp.getRoot(), "a/b/more.bin");
+		os = SimpleCryptor.saveStream(more, c);
+		for (byte v : DATA) {
+			os.write(v);
+		}
+		os.close();
+		assertArrayEquals(DATA, bytewise(c.decrypt(new FileInputStream(more))));
 
 		File plain = new File(tmp.getRoot(), "plain.bin");
 		// A null cryptor makes saveStream write the bytes in plain form.
